The interstitial on list screens is only considered at the moment the screen resumes. If the ad has not finished loading by then, the chance is lost even though the counter allowed a show. This happens on the first visit, because the load starts in onCreate just before the first resume, and after every model update, which restarts the load. When an allowed show finds the ad still loading, it should appear as soon as loading completes. That should only happen while the user is still on that screen and shortly after arriving, never seconds later in the middle of reading.

Today onResume calls showAdIfAllowed, which asks AdEventsCounter.shouldShowInterstitial and, if that says yes, calls showAd. showAd only acts when publisherAd.isLoaded() is true. Otherwise it silently does nothing, as its own comment says. The onAdLoaded callback in the listener only calls super and does nothing else. So the decision to show is made once per resume, and it is thrown away if loading is still in progress at that instant.

That instant is exactly when loading is likely to still be running. onCreate creates the ad and calls loadAd, and the first onResume follows almost immediately, so on a fresh screen the request has almost certainly not completed. onUpdated also calls loadAd on every model update, and a new request replaces whatever was loaded, so a resume shortly after a refresh is also likely to find isLoaded false. The counter's permission is spent on nothing. That is the gap I want to close.

The fix is to remember that a show was allowed but could not happen yet, and to honour it from onAdLoaded. I add a boolean showPending and the time it was set, showRequestedAt, taken from SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. That needs an import of android.os.SystemClock, which sits beside the Bundle import already in use.

I do not want an ad that finishes loading late to pop up over content the user is already reading. So the pending show is bounded in two ways. It expires after PENDING_SHOW_WINDOW_MS, which I set to 5000 ms, measured from the resume that asked for it. A new onPause override also clears it, so it never carries over to a later visit or fires while the screen is in the background. Each allowed resume that finds the ad loading resets the time, because each visit is its own request. Any subclass that overrides onPause already has to call super on Android, so adding the override here should not disturb them. That still needs checking in the four subclasses, but they already follow the super-calling pattern for onCreate and onResume.

One alternative the code suggests is to call AdEventsCounter.shouldShowInterstitial again from onAdLoaded, instead of storing a flag. I avoid that for two reasons. I do not know whether that method only reads the counter or also advances it. And calling it from onAdLoaded would make every load a show attempt, including the reload that onAdClosed triggers right after the user dismisses an ad. With the flag, only a resume that was already allowed can lead to a late show, and the counter is asked exactly as often as today.

Another alternative is to change showAd so it returns whether it showed. showAd is public, and subclasses or other code may rely on its void signature, so I keep it as it is. Instead, showAdIfAllowed checks publisherAd.isLoaded() itself. It calls showAd when the ad is ready and sets the pending state otherwise. showAd gains one line that clears showPending whenever it actually shows. So a show from any path, including a direct external call, cancels a waiting one, and the same ad can never be shown twice. AdEventsCounter.onInterstitialShown stays in showAd, before publisherAd.show(), so the counter is still updated at the moment of showing, whether the show is immediate or delayed.

The logic for the deferred case goes into a private showPendingAd, called from onAdLoaded. It returns at once if nothing is pending. Otherwise it clears the flag first, so an expired request cannot linger, and compares the elapsed time with the window using <=. Within the window it calls showAd, which rechecks isLoaded and handles the counter. Outside the window it only logs through the existing Log.d and drops the request. The anonymous AdListener can call the outer private method directly. The ads SDK delivers these callbacks on the main thread, so the flag needs no synchronisation.

Here is an example. Say the screen resumes at elapsed time 1000 ms, the counter allows a show, and isLoaded is false. Today nothing happens and the ad sits loaded until some later resume. With the change, showPending becomes true and showRequestedAt becomes 1000. If onAdLoaded fires at 3200, the difference is 2200, which is at most 5000, so the ad is shown and the counter recorded. If it fires at 7000, the difference is 6000, the request is dropped, and the ad stays loaded for the next resume, as it would today. If the user leaves at 2000, onPause clears the flag and the load at 3200 shows nothing.

Some edge cases. If a load fails, the flag simply stays set. A later load within the window, such as the one onUpdated starts after a refresh, can still satisfy it, and otherwise the window or onPause ends it. If onUpdated restarts the load while a show is pending, the window keeps counting from the resume, not from the new request. After a user closes an ad, onAdClosed calls loadAd, but showPending was already cleared by showAd, so the fresh ad does not appear immediately. If the ad is already loaded at resume, behaviour is unchanged and it shows at once.

Two comments need mending. The header says onResume shows the ad only when it has finished loading, which stops being true, so it now describes the short wait after resume. The remark in showAd that nothing happens while loading stays true of showAd itself, so I only make clear that it refers to that method.

A test with a fake clock and a fake ad should pin down four cases. An allowed resume with the ad still loading, followed by a load inside 5000 ms, shows once and calls onInterstitialShown once. A load after 5000 ms shows nothing. A pause before the load shows nothing. The reload after onAdClosed never triggers a show on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen publisher interstitial ad on list screens. onCreate creates the ad for the
  * FULLSCREEN_PAGER unit and starts a load, and a new load follows each close and each model
- * update. onResume shows it only when AdEventsCounter allows and the ad has finished loading.
+ * update. onResume shows it only when AdEventsCounter allows; if the ad is still loading then, it
+ * is shown once loading completes, provided the screen has not been paused and no more than
+ * PENDING_SHOW_WINDOW_MS have passed since that resume.
  * Targeting comes from the last DocumentsList model received and goes with every request.
  */
 package com.zenberel.vedomosti.ui.documentlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -24,8 +27,13 @@
 import java.util.Map;
 
 public abstract class InterstitialListFragment<T extends UpdatableModel> extends ListUpdatableFragment<T> {
+    // How long after an allowed resume a still-loading ad may appear once it has loaded.
+    private static final long PENDING_SHOW_WINDOW_MS = 5000;
+
     private PublisherInterstitialAd publisherAd;
     private HashMap<String, Object> targetings;
+    private boolean showPending;
+    private long showRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showPendingAd();
             }
 
             @Override
@@ -68,18 +77,45 @@
         showAdIfAllowed();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting show belongs to the visit that asked for it; leaving the screen drops it.
+        showPending = false;
+    }
+
     private void showAdIfAllowed() {
         if (AdEventsCounter.shouldShowInterstitial()) {
-            showAd();
+            if (publisherAd.isLoaded()) {
+                showAd();
+            } else {
+                // The ad is still loading, so the show waits for onAdLoaded, but only within
+                // PENDING_SHOW_WINDOW_MS of this resume.
+                showPending = true;
+                showRequestedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void showAd() {
         if (publisherAd.isLoaded()) {
-            // Nothing happens while the ad is still loading; the counter is updated before the ad
-            // is shown.
+            // Nothing happens here while the ad is still loading; the counter is updated before
+            // the ad is shown.
+            showPending = false;
             AdEventsCounter.onInterstitialShown();
             publisherAd.show();
+        }
+    }
+
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (SystemClock.elapsedRealtime() - showRequestedAt <= PENDING_SHOW_WINDOW_MS) {
+            showAd();
+        } else {
+            Log.d("interstitial loaded too late for the pending show");
         }
     }
 
